A text field measured by `SelectionMeasurePolicy` is only as tall as the text it holds, unless the incoming constraints force it taller. An empty comment box therefore starts one line high and grows as the user types, moving everything below it. Callers should be able to ask for a minimum number of lines through an optional `minLines` constructor argument. The field then reserves that height whether its text is laid out afresh or reused, without exceeding its line limit or constraints. A count below one should be rejected. Callers that pass nothing must see no difference.

The size that `measure` reports comes straight from the paragraph. Both the reuse branch and the fresh branch round `paragraph.width` and `paragraph.height` up to whole pixels, pack them into a Long and pass that to `SizeConstraints.constrain` with `j`. Nothing in the constructor lets a caller say how many lines the field should hold room for, so a short text gives a short field. The only lever is the minimum height in the constraints, which is in pixels, and a caller would have to work out the line height before the text has been measured.

The policy is the right place for this because it has the paragraph in hand when it decides the size. I add `minLines` as the last constructor parameter with a default of 1, so existing constructor calls keep their meaning in source. A count of zero or less makes no sense as a reservation, so an `init` block rejects it with `require` instead of silently treating it as 1.

For the height itself I take the bottom of the first line, `paragraph.lineBottom(0)`, and multiply it by the number of lines to reserve. The result is the larger of that and the text's own height. Multiplying before rounding matters: with a first line bottom of 18.4, three lines need 55.2 pixels, which rounds up to 56, while rounding each line first would give 57. This is an estimate when lines differ in height, because the first line stands in for those that do not exist yet. That seems acceptable for space that is still empty, and taller real text wins through `maxOf`.

Another way would be to raise the minimum height in the constraints before building the paragraph. That does not work well here, because the line height is only known once a paragraph exists, and `j` is also what the retained input records. Changing it would mix the caller's constraints with a derived value. Adjusting only the reported size leaves the paragraph and its line breaking alone.

The reservation must not exceed what the field can ever show. The fresh branch already works out `lineLimit`, which is 1 when soft wrap is off and overflow is 2, and `maxLines` otherwise. The reuse branch needs the same figure, so I compute it once, before the two branches split, instead of repeating the condition. With `minLines` 3 and `maxLines` 2, two lines are reserved, so a first line bottom of 18.4 gives 36.8 and then 37. When the limit is 1, the field keeps its text height.

Both branches have to use the same helper. If only the fresh branch reserved space, the field would have the right height on one pass and shrink back on the next one that reuses the paragraph. Since the reuse branch builds its size anew from the paragraph each time, `minLines` does not need to be stored in the input, and a different count does not force a new layout. It still has to be checked that equality of `TextLayoutResult` takes the size into account, so that a change in the count alone is also published.

Take a one-line text with height 18.4 and first line bottom 18.4, under constraints that allow up to 400 pixels of height. Today the reported height is 19. With `minLines` 3 it becomes 56, and with a maximum height of 50 the clamp to `j` brings it to 50. A five-line text of height 92.0 reports 92 both today and with `minLines` 3, because 92 is already more than 56. With the default of 1 the helper returns the rounded text height before it looks at any line, so that result is exactly today's.

Tests should pin down the 19 and 56 cases, the taller text that is left alone, and the clamp to the maximum height. They should also measure twice with the same inputs and expect the same height, cover a `maxLines` smaller than `minLines`, and check that 0 is refused. An empty text deserves its own case, because it is the main use and relies on the paragraph having a first line, which is probably so.

@@ -26,9 +26,30 @@
 
 /**
  * Measures the text field's text, reusing the previous layout when its inputs and constraints
- * still match, and publishes the result to the field state.
+ * still match, and publishes the result to the field state. The reported height leaves room for
+ * at least minLines lines, as far as the line limit and the constraints allow.
  */
-class SelectionMeasurePolicy(val state: TextFieldState, val placeBlock: Function1<TextLayoutResult, Unit>, val density: EditorValue, val layoutResult: OffsetMapping, val constraints: Density, val overflow: Int) : MeasurePolicy {
+class SelectionMeasurePolicy(val state: TextFieldState, val placeBlock: Function1<TextLayoutResult, Unit>, val density: EditorValue, val layoutResult: OffsetMapping, val constraints: Density, val overflow: Int, val minLines: Int = 1) : MeasurePolicy {
+    init {
+        require(minLines >= 1) { "minLines must be at least 1, was $minLines" }
+    }
+
+    /**
+     * Returns the paragraph's height in whole pixels, raised to the height of minLines lines when
+     * the text is shorter. Missing lines are taken to be as tall as the first one, and no more
+     * than lineLimit lines are reserved.
+     */
+    private fun contentHeight(paragraph: ParagraphLayout, lineLimit: Int): Int {
+        val textHeight = PixelMath.ceilToInt(paragraph.height)
+        val reservedLines = minLines.coerceAtMost(lineLimit)
+        if (reservedLines <= 1) {
+            return textHeight
+        }
+        // Rounded once for all lines: a first line of 18.4 reserves 56 for three lines, not 57.
+        val reservedHeight = PixelMath.ceilToInt(paragraph.lineBottom(0) * reservedLines)
+        return maxOf(textHeight, reservedHeight)
+    }
+
     /**
      * Calls layoutIntrinsics first because paragraphIntrinsics stays null until then, then rounds
      * the maximum intrinsic width up to whole pixels; the measurables and i are not read.
@@ -53,6 +74,9 @@
         val textOverflow = textDelegate.overflow
         val softWrap = textDelegate.softWrap
         val maxLines = textDelegate.maxLines
+        // Without soft wrap, overflow 2 limits the paragraph to one line; otherwise maxLines
+        // applies. The limit also caps the lines reserved for minLines.
+        val lineLimit = if (!softWrap && textOverflow == 2) 1 else maxLines
 
         val result: TextLayoutResult = run {
             if (previousResult != null) {
@@ -100,11 +124,12 @@
                             )
                             val width = PixelMath.ceilToInt(paragraph.width)
                             // Width goes to the upper 32 bits and height to the lower 32, then the
-                            // size is clamped to j; for example, width 120.3 and height 40.0 round
-                            // up to 121 and 40.
+                            // size is clamped to j; for example, with minLines 1, width 120.3 and
+                            // height 40.0 round up to 121 and 40. The height is worked out again
+                            // here so that a reused paragraph reserves the same lines as a new one.
                             val size = SizeConstraints.constrain(
                                 j,
-                                (PixelMath.ceilToInt(paragraph.height).toLong() and 0xffffffffL) or (width.toLong() shl 32)
+                                (contentHeight(paragraph, lineLimit).toLong() and 0xffffffffL) or (width.toLong() shl 32)
                             )
                             return@run TextLayoutResult(retainedInput, paragraph, size)
                         }
@@ -120,9 +145,6 @@
             } else {
                 Constraints.maxWidth(j)
             }
-            // Without soft wrap, overflow 2 limits the paragraph to one line; otherwise maxLines
-            // applies.
-            val lineLimit = if (!softWrap && textOverflow == 2) 1 else maxLines
             if (minWidth != maxWidth) {
                 val layoutIntrinsics = textDelegate.paragraphIntrinsics ?: error("layoutIntrinsics must be called first")
                 // When width may vary, the paragraph shrinks to its intrinsic width inside the
@@ -135,7 +157,7 @@
             val paragraph = ParagraphLayout(intrinsics, measuredConstraints, lineLimit, textDelegate.overflow)
             val size = SizeConstraints.constrain(
                 j,
-                (PixelMath.ceilToInt(paragraph.width).toLong() shl 32) or (PixelMath.ceilToInt(paragraph.height).toLong() and 0xffffffffL)
+                (PixelMath.ceilToInt(paragraph.width).toLong() shl 32) or (contentHeight(paragraph, lineLimit).toLong() and 0xffffffffL)
             )
             // The input records the delegate's maxLines, not lineLimit, so the retention check on
             // a later pass compares against that value.
